GameRoundedView shows the same picture while an image is loading and after the load has failed. A user cannot tell a cover that is still on its way from one that will not arrive, and a screen has no way to show a "broken image" picture instead. Let callers optionally choose a separate picture for failed loads. It should also be used when the view reloads by itself, and trying a failed address again should show the loading placeholder first, not the failure picture. Callers that pass only an address and a placeholder must see no difference.

Today loadImage takes an address and one resource, resId, and that resource does two jobs. It is put up before the load starts, and it is put up again in onFailed and when onLoaded delivers a null bitmap. The two outcomes therefore look identical on screen, and nothing a caller can pass separates them. The need is simply a second resource that travels with the request and is used at the two points where a load ends without a picture.

The natural shape is an overload with a third argument, failedResId, with the two-argument form delegating as loadImage(imageUrl, resId, resId). I prefer that to a separate setter because these views are likely to be recycled in lists: the global adapter finds a cover view inside an item and calls loadImage with the capture address and 0. With a setter, a failure picture configured for one row could linger when the view is bound again. With an argument, each explicit call states the whole request, and a two-argument call puts the failure picture back to the placeholder.

The view also starts loads itself, once from the VISIBLE branch and once on attach, and both call loadImage(imageUrl, placeholderRes). If those stayed as they are, the first automatic reload would fall into the short form and quietly drop the failure picture. So the resource has to be remembered in a field, failedRes, next to placeholderRes, and both reloads have to pass it on.

There is a less obvious catch in the condition at the top of loadImage. The placeholder is set only if the address is empty, the address differs from the current one, or there is no drawable. That is there so that reloading an address keeps the picture already on screen. Once a failure picture exists, it is also a drawable, so retrying the same address would leave the failure picture up for the whole retry. I need to know that the last load ended that way, and a boolean, failedShown, is enough. It joins the condition and is cleared as soon as the placeholder goes up.

The flag is set to failedResId != resId, not plainly to true. When both are the same resource there is no distinct failure picture, and the old condition should decide alone. That keeps two-argument callers exactly where they are, including one who retries an address with a different placeholder after a failure. The flag must also be cleared when a bitmap is applied: an explicit load and an automatic reload of one address can overlap, and if one fails before the other succeeds, a stale flag would make the next reload flash the placeholder over a good image.

Take placeholder 11, failure picture 22 and an address that fails. Under the present lines only 11 can be given, so the view shows 11, then 11 again. With the new lines loadImage(url, 11, 22) shows 11, then 22, and failedShown is true; a second identical call shows 11 again while it loads. For the existing call with 0, the short form gives failedResId 0 as well, so a failure still ends in setImageResource(0) and failedShown stays false.

The rest of the failure handling keeps its rules. A failure for an address that is no longer current is still dropped before anything is posted, and a current one is still applied whatever the visibility. The null-bitmap case stays behind the existing visibility check. There is already a narrow window between that address check and the posted Runnable in which the address could change; I leave it alone, since closing it would alter timing for existing callers too. The comments that promise a fall back to the placeholder need rewording, because that holds only when no separate picture is given.

Tests should pin down that a failure and a null bitmap on a visible view both end on the failure picture, that a retry of the same address goes back to the placeholder first, and that an automatic reload which fails still ends on the failure picture. One more should check that reloading an address whose bitmap is showing does not flash the placeholder, and another that the two-argument form ends on its own resource after a failure.

@@ -29,6 +29,11 @@
 
     private int placeholderRes;
 
+    // Shown when a load fails; equals placeholderRes unless the caller chose another image.
+    private int failedRes;
+    // True when the last load failed and put up a failure image that differs from the placeholder.
+    private boolean failedShown = false;
+
     // 判断是否手动调过一次加载图片，只有调过后在visibility发生变化时才请求加载
     private boolean loaded = false;
     // 标记已经调度了onVisibilityChanged之外的加载图片任务
@@ -48,20 +53,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Loads imageUrl, showing resId both while loading and when the load fails.
+     */
     public final void loadImage(String imageUrl, int resId) {
+        loadImage(imageUrl, resId, resId);
+    }
+
+    /**
+     * Loads imageUrl, showing resId while loading and failedResId when the load fails. Reloads
+     * started by the view itself use the same two images.
+     */
+    public final void loadImage(String imageUrl, int resId, int failedResId) {
         StringBuilder sb = new StringBuilder("GameRoundedView");
         sb.append(hashCode());
 
         // Reloading the same address over an existing image keeps that image on screen instead of
-        // flashing the placeholder.
-        if (TextUtils.isEmpty(imageUrl) || !TextUtils.equals(imageUrl, this.imageUrl) || (getDrawable() == null)) {
+        // flashing the placeholder. A separate failure image is not kept, so a retry looks like
+        // loading again.
+        if (TextUtils.isEmpty(imageUrl) || !TextUtils.equals(imageUrl, this.imageUrl) || (getDrawable() == null)
+                || failedShown) {
             // 如果目前的图片地址为空或不同于需要加载的图片地址，重置图片
             // 或如果目前的图片为空，重置图片
             setImageResource(resId);
+            failedShown = false;
         }
 
         this.imageUrl = imageUrl;
         this.placeholderRes = resId;
+        this.failedRes = failedResId;
 
         loaded = true;
         Commons.preloadImage(imageUrl, true, new Commons.preloadImageCallback() {
@@ -79,11 +99,13 @@
                         @Override
                         public void run() {
                             // Posted so the view is changed only on the main thread; a null bitmap
-                            // falls back to the placeholder.
+                            // counts as a failed load.
                             if (loadedImage != null) {
                                 setImageBitmap(loadedImage);
+                                failedShown = false;
                             } else {
-                                setImageResource(resId);
+                                setImageResource(failedResId);
+                                failedShown = failedResId != resId;
                             }
                         }
                     });
@@ -92,14 +114,15 @@
 
             @Override
             public void onFailed(String imageUrl, View view, FailReason failReason) {
-                // A failure for an earlier URL is dropped; otherwise it reverts to the placeholder,
+                // A failure for an earlier URL is dropped; otherwise it shows the failure image,
                 // whatever the visibility.
                 if (!TextUtils.equals(GameRoundedView.this.imageUrl, imageUrl))
                     return;
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setImageResource(resId);
+                        setImageResource(failedResId);
+                        failedShown = failedResId != resId;
                     }
                 });
             }
@@ -137,7 +160,7 @@
             if ((loadState == 0 || getDrawable() == null) && !TextUtils.isEmpty(imageUrl)) {
                 sb = new StringBuilder("GameRoundedView");
                 sb.append(hashCode());
-                loadImage(imageUrl, placeholderRes);
+                loadImage(imageUrl, placeholderRes, failedRes);
                 loadState = 1;
             }
         }
@@ -153,7 +176,7 @@
             //或loadState为1 但DrawAble为NULL，触发loadImage
             StringBuilder sb = new StringBuilder("GameRoundedView");
             sb.append(hashCode());
-            loadImage(imageUrl, placeholderRes);
+            loadImage(imageUrl, placeholderRes, failedRes);
             loadState = 1;
         }
     }
